XTouchImageView can only be zoomed with two fingers. Someone holding the phone in one hand cannot look closer at a photo, and after a pinch the only ways back to the fitted view are another pinch or a resetMatrix call from code. Let an app opt in to double tap through setDoubleTapZoom, giving a multiple of the fitted size, and read it back with getDoubleTapZoom. A double tap should zoom in on the tapped spot, or fit the image again if it is already enlarged. It stays off by default, so existing screens and click listeners behave as today.

The class comment sums up the present gestures: one-finger moves go to translateBy and two-finger moves go to zoomAt. Nothing there changes the scale with a single finger. The only public way back to the starting view is resetMatrix, which just calls fitImage, and that is for code to call, not for the person touching the screen. So a one-handed user can drag a photo but never enlarge it, and has to pinch carefully to undo a zoom.

Double tap is the usual answer on this platform, and most of what it needs is already here. fitImage produces the fitted view, zoomAt changes the scale, and zoomAt ends in translateBy, so the same clamping rule applies to whatever I ask for. What is missing is recognising the gesture, remembering which scale counts as fitted, and deciding which way to toggle.

I make it opt-in. The photo pager already creates these views with only a context and calls resetMatrix on them, and it probably attaches click behaviour as well. If double tap were on by default, every such screen would gain a gesture it never asked for. With the default of 0 no detector exists, the new branch in onTouchEvent is skipped, and touches follow the same path as now.

The setting is a multiple of the fitted size, not an absolute scale. An absolute value would mean something different for each photo: a 400x300 image in an 800x800 view is fitted at scale 2, while a 1600x1200 image in the same view is fitted at 0.5. An absolute scale of 2 would do nothing for the first and quadruple the second. A multiple of 2.5 gives 5 and 1.25, and both look two and a half times as large as before the tap.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. The file has its own downPoint and touchSlop, and a hand-written version could add a timestamp and a second point to them. But it would also have to abandon a tap when another finger lands or the touch is cancelled, and pick its own timeout. The detector receives every event, covers those cases and uses the platform's timing.

Where the detector is called matters. The second tap is recognised on its ACTION_DOWN event, and the switch reloads imageMatrix from the view on that same event. If the detector ran first, the scale and offset would be new while the matrix went back to the old one, breaking the rule in the class comment that currentScale and translation mirror imageMatrix. So I run it after the switch and just before the existing super.setImageMatrix call, which then pushes the zoomed matrix to the view.

The toggle needs a reference scale, so fitImage records the value it has just settled on in fitScale, before it computes wdiff and hdiff. That point comes after the branch that assigns minScale to currentScale, so the recorded value is right whether the image was shrunk or enlarged. I cannot use minScale itself as the reference, because a small image is enlarged when fitted and its minimum then lies below the fitted scale. Every later fit, whether from resetMatrix or a size change, refreshes the reference as well.

Take the 400x300 image in the 800x800 view, with the zoom set to 2.5. It starts at scale 2 with an offset of (0, 100). Today a double tap at (200, 400) leaves it at scale 2. With the new behaviour the tapped position maps to image point (100, 150), zoomAt is asked for a step of 5 divided by 2, which is 2.5, and the image ends at scale 5, drawn 2000x1500. A second double tap finds 5 above 2.02, calls fitImage and returns to scale 2, centered.

The figure 2.02 comes from a small tolerance. The comparison is currentScale > fitScale * FIT_TOLERANCE, with the constant at 1.01f. Without it, someone who pinches back to almost the fitted size and lands at 2.01 would double tap and see practically nothing happen, because the view would only snap from 2.01 to 2. With it, 2.01 counts as fitted and the tap zooms in to 5. The same slack absorbs float rounding after a series of multiplied pinch steps.

The scale can also be below the fitted one. The 400x300 image may be pinched down to 1, and a double tap there zooms in, because 1 is not above 2.02. The target is still fitScale * doubleTapZoom, so the step becomes 5 and the image ends at scale 5, the same place as from the fitted view. Since the target is always above the fitted scale, the lower limit on zooming never interferes with it.

Going back calls fitImage, not zoomAt with the inverse step. That lands on exactly the fitted scale and the centered offset, with no rounding left over, and it shows precisely what resetMatrix shows. fitImage also pushes the matrix itself; the push at the end of onTouchEvent then repeats the same values, which is harmless. Taps in the empty band beside a fitted image need no special handling either: they map to a point outside the picture, and translateBy clamps the resulting offset so no gap opens.

Two limits belong in the setter's comment because a caller would run into them. The detector sees the second tap only if the view keeps receiving the gesture after the first down, so the view has to take touches, for instance by being clickable, just as dragging requires. And a click listener still gets its clicks from both taps. Holding back the first click until a second tap is ruled out would delay every click on the view, which is a bigger change than an optional gesture should bring.

The setter treats anything not above 1 as off. That covers 0, negative numbers and NaN, since the test is zoom > 1.0f, and getDoubleTapZoom then returns 0. Switching it off also drops the detector. toggleZoom returns early when there is no drawable, because an empty view can be double tapped just as well and there is nothing to scale. The class comment has to mention the third gesture, as its account of onTouchEvent would otherwise be incomplete.

A test should fix the 400x300 case in an 800x800 view: scale 2 before, 5 after one double tap, 2 with offset (0, 100) after the next. It should check that the matrix the view holds after the second down matches the new scale, since that catches the detector being moved ahead of the switch. I would also cover a double tap from 2.01 and from 1, both ending at 5, a view that never calls the setter keeping scale 2, and a double tap with no drawable set.

@@ -2,8 +2,10 @@
  * An ImageView that lets the user drag and pinch-zoom its image by keeping its own Matrix, scale
  * and offset. fitImage sets the starting scale and centers the image when the view size changes or
  * resetMatrix is called. onTouchEvent sends one-finger moves to translateBy and two-finger moves
- * to zoomAt, which ends in translateBy, so one clamping rule covers both. currentScale and
- * translation mirror imageMatrix and must change together with it.
+ * to zoomAt, which ends in translateBy, so one clamping rule covers both. When setDoubleTapZoom
+ * has turned it on, a double tap goes to toggleZoom, which uses zoomAt to enlarge the image and
+ * fitImage to show it fitted again. currentScale and translation mirror imageMatrix and must
+ * change together with it.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,23 @@
 	 * Replaced in initialize by 8dp converted to pixels.
 	 */
 	private int touchSlop = 8;
+
+	/**
+	 * Slack for float rounding and tiny pinches when checking whether the image is enlarged.
+	 */
+	private static final float FIT_TOLERANCE = 1.01f;
+	/**
+	 * Scale chosen by the last fitImage, the one a double tap returns to.
+	 */
+	private float fitScale = 1.0f;
+	/**
+	 * Size a double tap zooms to, as a multiple of the fitted size; 0 while double tap is off.
+	 */
+	private float doubleTapZoom = 0;
+	/**
+	 * Exists only while double tap is on.
+	 */
+	private GestureDetector doubleTapDetector = null;
 	
 	public XTouchImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +91,42 @@
 	 */
 	public void resetMatrix() {
 		fitImage();
+	}
+
+	/**
+	 * Sets what a double tap does. With a value above 1, a double tap zooms in on the tapped
+	 * spot until the image is that many times its fitted size (2.5f: two and a half times as
+	 * large), and a double tap on an image already larger than fitted shows it fitted again.
+	 * A value of 1 or less turns double tap off, which is the default.
+	 * 
+	 * As with dragging, the view has to take touches, for instance by being clickable. A click
+	 * listener still gets its clicks from both taps.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		if (zoom > 1.0f) {
+			doubleTapZoom = zoom;
+			if (null == doubleTapDetector) doubleTapDetector = createDoubleTapDetector();
+		} else {
+			doubleTapZoom = 0;
+			doubleTapDetector = null;
+		}
+	}
+
+	/**
+	 * Returns the multiple set by setDoubleTapZoom, or 0 while double tap is off.
+	 */
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	private GestureDetector createDoubleTapDetector() {
+		return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	private void initialize() {
@@ -162,9 +218,31 @@
 			break;
 		}
 
+		// Must run after the switch: a double tap is recognised on the second ACTION_DOWN, and
+		// that case reloads imageMatrix from the view, which would undo the zoom.
+		if (null != doubleTapDetector) doubleTapDetector.onTouchEvent(event);
+
 		super.setImageMatrix(imageMatrix);
 
 		return processed;
+	}
+
+	/**
+	 * Fits the image again if it is larger than fitted, otherwise zooms in to doubleTapZoom times
+	 * the fitted size around the view position (x, y).
+	 */
+	private void toggleZoom(float x, float y) {
+		if (null == getDrawable()) return;
+
+		if (currentScale > fitScale * FIT_TOLERANCE) {
+			fitImage();
+		} else {
+			// View to unscaled image coordinates. A tap beside the image gives a point outside
+			// it, which is fine because translateBy clamps the resulting offset.
+			float imageX = (x - translation.x) / currentScale;
+			float imageY = (y - translation.y) / currentScale;
+			zoomAt(fitScale * doubleTapZoom / currentScale, imageX, imageY);
+		}
 	}
 
 	private void fitImage() {
@@ -192,6 +270,9 @@
 				currentScale = minScale;
 			}			
 			
+			// Kept apart from minScale, which is lower when a small image was enlarged to fit.
+			fitScale = currentScale;
+
 			int wdiff = getWidth() - (int) (imageSize.x * currentScale);
 			int hdiff = getHeight() - (int) (imageSize.y * currentScale);
 
